The attendance history can only be shown whole: every record in the list gets a row, so finding one class on one day means scrolling. Let a screen narrow the rows by a search text that is compared with what a row shows, the topic name and the date. Every word typed must appear, and upper case and accents must not matter. An empty text brings everything back. A click handler must be able to get the record behind a row while a search is active. Screens that never search must behave as they do now.

Today the adapter has one source of rows, the list handed to establecerRegistros. getItemCount returns dataSet.size() and onBindViewHolder reads dataSet.get(position), so the row position and the index in the caller's list are always the same number. Nothing sits between the two, and so there is nowhere for a search to act.

A screen could filter on its own and hand over a shorter list, but it would then have to match the date as it is displayed, and the pattern dd/MM/yyyy HH:mm exists only inside the binding code. Copying that pattern into a fragment would let the two drift apart. The adapter already knows both texts of a row, so the matching belongs here, with the date format built in one private place that binding and searching both use.

I want the caller's list left alone. establecerRegistros keeps the reference rather than a copy, and the comment there promises that later changes to it show through. Removing non-matching records from dataSet would therefore empty the fragment's own data. Instead I keep a second list, registrosFiltrados, holding the matches in the same order, and a small method that picks dataSet when there is no search and the matches when there is one.

With no search the path is the present one: the count and the record come straight from dataSet, including any change made to it since it was handed over. The history fragment creates the adapter, passes its list and sets a listener without asking for a search, so it gets the same rows. The exact output of the date also stays, since the pattern and the default locale move into the helper as they are.

For the matching I split the search text on whitespace and require every word. A single contains over the whole text would be simpler, but "matematicas 12/03" would then never match, because the name and the date are separate pieces. I join the normalised name and the date with a line break before looking for the words. No word can contain whitespace, so none can match across the join by accident.

Accents matter in an application with Spanish names, where people often type without them. Decomposing with Normalizer in NFD form and dropping the combining marks turns "Matemáticas" into "matematicas" once it is lower-cased. The same step applies to the typed text, so searching with or without the accent gives the same rows. One consequence is that ñ is treated as n; for a search box I accept a slightly wider match. I lower-case with Locale.ROOT rather than the device locale, because Turkish rules for the letter i would otherwise make "FISICA" and "fisica" differ.

Take three records in this order: "Física" on 12/03/2024 09:00, "Matemáticas" on 12/03/2024 11:00 and "Matemáticas" on 13/03/2024 11:00. The present code can only report three items, and position 0 is always "Física". With the text "matematicas 12/03", the words are "matematicas" and "12/03". The first record fails the first word, the third fails the second, and only the middle one passes, so the count is 1 and position 0 is the "Matemáticas" of the 12th. A text of three spaces trims to nothing, leaves no words, and the count is 3 again.

That example also shows the trap with clicks. The listener is one object shared by all rows and receives only the view, so a handler probably works out the adapter position and indexes its own list with it. During a search, position 0 in that list would be "Física" while the user tapped "Matemáticas". The adapter therefore has to answer which record is at a position, and onBindViewHolder uses that same answer, so what is drawn and what is looked up cannot disagree. Any screen that starts searching should have its click handler checked for this; I leave the listener's own contract as it is.

The matches are a snapshot, which bends the promise about later changes to the list. I considered recomputing them inside getItemCount, but the count could then shift between two calls in one layout pass, and every call would format every date. So the matches are worked out when the search text is set and when a new list is handed over, and the comment on establecerRegistros says that changes made to the list during a search appear only after searching again. Repeating the same text must therefore recompute, and I do not skip it as unchanged.

Setting the search text changes the rows immediately, so that method notifies the RecyclerView with notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which is more than this needs. establecerRegistros does not notify today and I keep it so; a caller that replaces the list remains responsible for that, with or without a search active.

Missing values need a little care. A null topic name is harmless to setText when a row is bound, so the search must not fail on it either: normalising null yields an empty string, and such a record can still be found by its date. The same rule makes a null search text mean no search. A record without a date already fails when its row is formatted, and I do not invent a meaning for it here.

Tests should pin the three-record example, including which record is returned for position 0, and the return to three after a null and after a blank text. They should check that "MATEMÁTICAS" and "matematicas" give the same rows, that order is kept, and that the caller's list still has its three elements after a search. Two more are worth having: handing over a new list during a search applies the text to it, and with no search a record appended to the original list raises the count at once. Notification touches RecyclerView classes, so these probably have to run with the Android runtime available.

@@ -3,7 +3,8 @@
  * formatted date. Callers supply the list through establecerRegistros and an optional shared click
  * listener through setOnClickListener, and the adapter reads both when rows are bound. Each row is
  * inflated from a layout, given the regular font from the shared typeface provider, and wrapped in
- * a holder that keeps its two text views.
+ * a holder that keeps its two text views. A search text given to filtrarRegistros narrows the rows
+ * to the records that match it.
  */
 package es.seldatro.android.asistencia.adapter.asistencias;
 
@@ -23,6 +24,7 @@
 import es.seldatro.android.commons.utils.typeface.TypeFaceProvider;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +37,21 @@
 
     private List<RegistroAsistencia> dataSet = new ArrayList<>();
 
+    // Matches of the current search, in dataSet order; read only while there are words to search.
+    private final List<RegistroAsistencia> registrosFiltrados = new ArrayList<>();
+    private String[] palabrasFiltro = new String[0];
+
     private View.OnClickListener mOnClickListener;
 
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show in the
-     * adapter; it must not be null, as getItemCount reads its size.
+     * adapter; it must not be null, as getItemCount reads its size. While a search is active, those
+     * later changes show only after calling filtrarRegistros again.
      */
     public void establecerRegistros(List<RegistroAsistencia> dataSet) {
         this.dataSet = dataSet;
+        aplicarFiltro();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -52,6 +60,25 @@
 
 
     public RegistrosAsistenciaAdapter() {
+    }
+
+    /**
+     * Shows only the records whose topic name or displayed date contains each word of the text,
+     * ignoring case and accents. A null or blank text shows every record again.
+     */
+    public void filtrarRegistros(String texto) {
+        String normalizado = normalizar(texto).trim();
+        palabrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at an adapter position. While a search is active, that position may
+     * differ from the record's index in the caller's list.
+     */
+    public RegistroAsistencia obtenerRegistro(int position) {
+        return registrosVisibles().get(position);
     }
 
 
@@ -78,11 +105,9 @@
 
     @Override
     public void onBindViewHolder(final RegistroViewHolder holder, final int position) {
-        RegistroAsistencia registroAsistencia = dataSet.get(position);
+        RegistroAsistencia registroAsistencia = obtenerRegistro(position);
         holder.textViewNombreActividad.setText(registroAsistencia.getNombreTopic());
-        // The pattern gives day/month/four-digit year, then the time on a 24-hour clock, in the
-        // device's default locale.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        DateFormat dateFormat = crearFormatoFecha();
         holder.textViewFecha.setText(dateFormat.format(registroAsistencia.getFecha()));
 
         // The one listener is shared by every row, so a handler must tell rows apart from the
@@ -94,7 +119,51 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return registrosVisibles().size();
+    }
+
+    private List<RegistroAsistencia> registrosVisibles() {
+        return palabrasFiltro.length == 0 ? dataSet : registrosFiltrados;
+    }
+
+    private void aplicarFiltro() {
+        registrosFiltrados.clear();
+        if (palabrasFiltro.length == 0) {
+            return;
+        }
+        DateFormat dateFormat = crearFormatoFecha();
+        for (RegistroAsistencia registro : dataSet) {
+            // No word contains whitespace, so none can match across the line break.
+            String contenido = normalizar(registro.getNombreTopic()) + "\n"
+                    + dateFormat.format(registro.getFecha());
+            if (contieneTodas(contenido)) {
+                registrosFiltrados.add(registro);
+            }
+        }
+    }
+
+    private boolean contieneTodas(String contenido) {
+        for (String palabra : palabrasFiltro) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DateFormat crearFormatoFecha() {
+        // The pattern gives day/month/four-digit year, then the time on a 24-hour clock, in the
+        // device's default locale.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
